Feedback mails sent from a calculation screen arrive with the same fixed subject and an empty body, whatever screen they come from. When a user writes "this result looks wrong", there is no way to tell which calculation they mean, which app version they run, or what device and Android release they use. Users forget to add this.

The feedback mail should name the calculation that is open and pre-fill the body with the app version and device details. The user should still have room to type their message above those details. If the mail cannot be prepared, the existing error toast should still appear.

The feedback branch of onOptionsItemSelected chooses ctx the same way as the share branch: MainActivity.mCtx on two-pane layouts or when calculation.ctx is null, and calculation.ctx otherwise. It then builds an ACTION_SEND intent with type "text/email", the fixed recipient and a fixed subject string, and starts a chooser. The intent carries no body, and nothing in it depends on which calculation the menu belongs to. That is odd, because the method already reads MainActivity.calculationNameForFavourite into calculationFav at its very top, before the switch. The name is in hand and simply never reaches the mail.

I want two things. First, the subject should carry the calculation name. Second, EXTRA_TEXT should hold a short block of details that helps to reproduce a report: the calculation, the app's versionName, the Android release with its API level, and the device manufacturer and model. The block starts with two blank lines and a separator, so the cursor in most mail apps sits above it and the user types their message first. I'll build the body in a small private helper at the end of the class. Building it inline would bury the switch under string assembly. The subject needs only a few lines, so it stays next to the intent.

I could use MainActivity.calculationNameForTitle, the name calculationFragmentMenu uses for the star. I prefer calculationFav because the share branch already uses the favourite name for its deep link. It also keeps the subject consistent with what the rest of this method acts on. When calculationFav is null or empty, the subject falls back to the plain fixed text and the details omit the calculation line. So a screen that has not set a name behaves as today, apart from the device block.

For the version, the helper asks the context's PackageManager for its own package info. The checked NameNotFoundException is handled inside the helper by writing "unknown", so a missing version never blocks a feedback mail. That needs an import of android.content.pm.PackageManager. The Build values are read fully qualified as android.os.Build, matching how the favourite branch already reads android.os.Build.VERSION. I'll avoid naming the helper's parameter calculation, because that is also the class whose static ctx this method reads, and a variable of that name would obscure it.

On failure, the current comment says that starting the chooser can fail, for example with a null ctx, and that the catch shows the toast. With the new code the helper touches ctx before startActivity, so a null ctx now throws a NullPointerException one step earlier. It is still inside the same try, so the user sees the same "Error: Please Email …" toast and the branch still breaks to the final return true. I'll reword that comment to cover building the mail as well as starting it. Every other branch stays untouched: reference, favourite toggling, the premium limit dialog and share.

Take calculationNameForFavourite set to "BMI". Today the chooser opens a mail with the fixed subject and an empty body. With the change, the subject is the same fixed text followed by ": BMI". The body is two empty lines, a "----" line, then "Calculation: BMI", "App version: " with the installed versionName, "Android: " with the release and "(API n)", and "Device: " with manufacturer and model. With a null or empty name, the subject is exactly today's text, and the body starts directly with the app version line after the separator.

The class header describes what onOptionsItemSelected does, so I'll add a sentence saying the feedback mail names the calculation and carries app and device details. That keeps the overview honest. The calculationFragment caller only creates the object and calls the two public methods, so nothing it relies on changes.

A test with a mocked context should pin down three cases. A non-empty calculationFav yields the subject suffix and a "Calculation:" line. An empty or null calculationFav yields the unchanged subject and no calculation line. A PackageManager that throws NameNotFoundException yields "App version: unknown" rather than an exception. A null ctx should still end in the error toast.

@@ -6,7 +6,8 @@
  * present when its stored string equals the name. Both methods reread that file and its editor on
  * every call. Calculation names, premium state and dialog texts come from static fields of
  * MainActivity, and the context for dialogs and intents comes from MainActivity.mCtx or
- * calculation.ctx.
+ * calculation.ctx. The feedback mail names the current calculation in its subject and pre-fills
+ * the body with app and device details.
  */
 package com.dradafen;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -221,12 +223,19 @@
                     } else {
                         ctx = calculation.ctx;
                     }
-                    // The chooser lets the user pick the app that sends the mail; if starting it
-                    // fails, for example with a null ctx, the catch shows the toast.
+                    // The chooser lets the user pick the app that sends the mail; if building or
+                    // starting it fails, for example with a null ctx, the catch shows the toast.
+                    // The subject names the open calculation and the body carries app and device
+                    // details, so a report can be tied to the screen it came from.
+                    String subject = "Medical Calculator Feedback";
+                    if (calculationFav != null && !calculationFav.isEmpty()) {
+                        subject = subject + ": " + calculationFav;
+                    }
                     Intent Email = new Intent(Intent.ACTION_SEND);
                     Email.setType("text/email");
                     Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    Email.putExtra(Intent.EXTRA_SUBJECT, "Medical Calculator Feedback");
+                    Email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    Email.putExtra(Intent.EXTRA_TEXT, feedbackDetails(ctx, calculationFav));
                     ctx.startActivity(Intent.createChooser(Email, "Send Feedback to feedback@mail.example"));
                     return true;
                 } catch (Exception e) {
@@ -259,5 +268,30 @@
         return true;
     }
 
+    /**
+     * Builds the pre-filled body of the feedback mail: blank lines for the user's message, then
+     * the calculation, app version and device details that help to reproduce a report. The
+     * calculation line is left out when no name is set.
+     */
+    private String feedbackDetails(Context context, String calculationLabel) {
+        String appVersion;
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----\n");
+        if (calculationLabel != null && !calculationLabel.isEmpty()) {
+            details.append("Calculation: ").append(calculationLabel).append("\n");
+        }
+        details.append("App version: ").append(appVersion).append("\n");
+        details.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(android.os.Build.MANUFACTURER)
+                .append(" ").append(android.os.Build.MODEL).append("\n");
+        return details.toString();
+    }
 
 }
